Mapping several elements to a unit means calling addIds once per element, or handing a list to setIds. setIds keeps the caller's list itself, so later changes on either side leak across. If that list is fixed-size, a later addIds fails. Callers should be able to build the DO from a unit and a list of ids in one step, and append a whole batch of ids.

Today the DO has two ways to fill its ids. addIds appends one string at a time, creating the list first if setIds(null) left it null. setIds stores the given list reference as is, as its own comment says. So a caller with a ready list of element IDs must either loop over addIds or give up ownership of its list. With the second choice, anything the caller later does to that list shows up in the DO, and the other way round. If the list is fixed-size, such as one from Arrays.asList, a later addIds throws UnsupportedOperationException. The only constructor besides the empty one takes just the unit.

I want two additions that serve the same purpose of handing over many IDs at once. One is a bulk append method, addAllIds, taking a List<String>. It appends all values in order and keeps duplicates, the same as repeated addIds calls. It reuses the same null check on ids that addIds uses, so it also works after setIds(null). The other is a constructor taking the unit and a list of ids. It delegates to the existing single-argument constructor and then to addAllIds, so the DO always owns a fresh ArrayList built from a copy of the values. I use List rather than Collection because List is already imported and matches the type of the field and of setIds.

I deliberately do not overload addIds with a List parameter. A call such as addIds(null) compiles today and adds a null element. With a second addIds overload that call would become ambiguous and stop compiling. A distinct name keeps every existing call resolving exactly as before. I also leave setIds alone: some code may rely on it keeping the given list, and changing that would alter behaviour callers can observe.

For edge cases, a null list passed to addAllIds adds nothing and returns this. So the new constructor with a null list yields an empty ids list, the same as the single-argument constructor. Null elements inside the list are appended unchanged, just as addIds(null) appends one. Calling addAllIds with the DO's own list, as in addAllIds(getIds()), doubles the contents, because ArrayList.addAll copies its argument to an array before appending. Nothing else in the class has to change. The field constants, the getters and initAllLists keep their current behaviour.

As an example, new UnitElementsDO("u1", Arrays.asList("a", "b")) gives unit_id "u1" and ids [a, b] held in a new ArrayList. A following addIds("c") gives [a, b, c], whereas setIds(Arrays.asList("a", "b")) followed by addIds("c") throws today. Then addAllIds(Arrays.asList("b", "c")) gives [a, b, c, b, c]. A test should pin down four things: order and duplicates are preserved; the DO's list is independent of the passed list after construction; null arguments are harmless; and addAllIds works after setIds(null).

@@ -36,6 +36,19 @@
 		final String valueUnit_id)
 	{
 		setUnit_id(valueUnit_id);
+	}
+
+	/**
+	 * Sets the unit and copies the given ids, in order, into the ids list of this DO.
+	 * Unlike setIds, later changes to the given list do not affect this DO. A null list
+	 * leaves the ids list empty.
+	 */
+	public UnitElementsDO(
+		final String valueUnit_id,
+		final List<String> valueIds)
+	{
+		this(valueUnit_id);
+		addAllIds(valueIds);
 	}
 
 	// ~ Methods ------------------------------------------------------------------------------------------------------
@@ -89,6 +102,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends all given ids in order and keeps duplicates, like repeated calls to addIds.
+	 * The given list is copied, not kept. A null list adds nothing.
+	 */
+	public UnitElementsDO addAllIds(final List<String> values)
+	{
+		if (values == null){
+			return this;
+		}
+		if (ids == null){
+			initIds();
+		}
+		ids.addAll(values);
+		return this;
+	}
+
 	// ~ Static fields/initializers -----------------------------------------------------------------------------------
 	public static final transient String FLD_IDS = "ids";
 	public static final transient String FLD_UNIT_ID = "unit_id";
